Screens have no way to find out when the user logs in, logs out, or has their stored profile refreshed. Each one has to re-check the login state itself, typically whenever it becomes visible. A screen that is already showing keeps stale state until that happens. Logging out also takes two easy-to-miss calls, one to clear the user and one to save.

We want a single call that logs out. We also want screens to be able to subscribe to login changes, so that every subscriber is told whenever the login is saved, whether the save is a login, a profile update or a logout.

Today the manager holds one `LoginBean` in memory and persists it through `saveLoginInfo()`. That method writes the bean into SharedPreferences as JSON, or removes the key when the bean is null. All the role and status questions, such as `isShortWay`, `isContractClient` and `isTakingOrder`, read that one field. The in-memory field is the single source of truth, and the save is the moment it becomes durable. Nothing outside the class learns that the moment happened.

As far as I know of the rest of the program, callers mostly ask `isLogin()` or read `getLoginInfo()` at the point they need it, for example before building request maps or when a list fragment decides whether to load. That works for a screen that is created after the login changed. It does not work for a screen that already exists. A main screen or a "mine" tab that stays alive across a re-login or a logout keeps showing the old user's role-dependent state until something prompts it to look again. The natural fix is to let interested code register for changes instead of polling.

The class comment itself admits that logging out is a two-step ritual: `setLoginInfo(null)` then `saveLoginInfo()`. If a caller forgets the second step, memory says logged out and the stored JSON says logged in, so the next cold start silently restores the user. A one-line `logout()` that goes through `saveLoginInfo(null)` removes that trap. It belongs with the listener work because logging out is the most important change to announce.

Where should notification happen: in `setLoginInfo` or in `saveLoginInfo()`? The setter only changes memory, and callers commonly call it just before saving. Notifying there would fire twice for one logical change if I also notified on save. It would also announce a state that is not persisted yet. I notify only from `saveLoginInfo()`, which both overloads and `logout()` funnel through, so each save fires exactly once. I document on the setter that it neither stores nor notifies. A caller that only sets is making an in-memory adjustment and should not expect listeners to hear about it.

Inside `saveLoginInfo()` I copy the field into a local before deciding between remove and put, and I pass that same local to the listeners. Then a concurrent `setLoginInfo` from another thread cannot make the stored value and the announced value disagree within one call. The field is still assigned before listeners run, so a listener that calls back into `isShortWay()` or `getLoginInfo()` sees the new state. That is what a screen refreshing itself from the manager would do.

For the listener type I use a small nested interface with one method that receives the bean now logged in, or null after a logout. A nested interface keeps the contract next to the manager, and listeners do not need a separate "logged out" callback because null already means that everywhere in this class. I considered passing both the old and the new bean. No caller I know of needs the diff, and it would force every listener to handle two nullable arguments.

The listener collection is a `CopyOnWriteArrayList`. Registration happens rarely, typically in `onCreate`, while iteration happens on every save. More importantly, a listener may unregister itself from inside its callback, for example an activity that finishes on logout. With a plain `ArrayList` that removal would throw a `ConcurrentModificationException` in the notify loop. Copy-on-write iteration runs over a snapshot, so removal during dispatch is safe. `addIfAbsent` also gives me idempotent registration for free, so a fragment that registers again in every `onViewCreated` does not get duplicate callbacks. Because I use that method, I declare the field with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I keep listeners as strong references and state in the comment that callers must unregister. Weak references would hide leaks and could also drop anonymous listeners that nothing else holds, which is a worse surprise. The manager is a process-wide singleton, so a registered activity that never unregisters does leak. The remove method and the documentation make the obligation clear. Null listeners are ignored on add so that dispatch never hits a null element.

Threading: listeners are called on whatever thread saves. Login responses are probably delivered on the main thread by the networking layer, so in practice callbacks land where UI code can touch views. I do not post to a handler myself, because that would introduce an Android `Handler` dependency and a delay that current synchronous callers do not expect. I say in the interface comment that the call happens on the saving thread, so anyone saving from a background thread knows to hop back.

Two examples. Suppose a driver logs in and the login screen calls `saveLoginInfo(bean)` with role_id "5". Today the field is set, the JSON is written, and an already-open screen still shows whatever it computed before. Afterwards the same write happens, then every registered listener receives that bean, and `isShortWay()` called from inside the callback returns true. Now suppose the user taps log out and the code calls `logout()`. The field becomes null, the key is removed from preferences, and listeners receive null, so `isLogin()` inside the callback is false. Calling `setLoginInfo(null)` without saving still changes memory only and notifies nobody, exactly as it behaves now.

Existing callers are unaffected. `getLoginInfo`, `setLoginInfo`, both `saveLoginInfo` overloads and every role check keep their signatures and results. The stored key and the JSON format do not change, so an upgraded app restores the same login. The only visible difference for current code is that saves now also run any registered listeners, and with no listeners registered that loop does nothing. The tests reset the singleton by clearing the static `instance` field reflectively. Listeners live on the instance, so that reset drops them too and tests do not leak registrations into each other.

A test should pin down several things. A registered listener receives the bean on `saveLoginInfo(bean)` and null on `logout()`. `setLoginInfo` alone does not notify. Registering the same listener twice still yields one callback per save. A listener that removes itself during its callback does not break dispatch to the others and is not called on the next save. After `logout()`, a freshly built instance, created by clearing `instance` as the tests already do, reports `isLogin()` false, proving the stored key was removed.

@@ -8,9 +8,14 @@
 import com.fenvilin.strong.library.bean.login.LoginBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in user. saveLoginInfo keeps it in SharedPreferences as JSON, so the login
- * lasts across starts; a null login (setLoginInfo(null) then saveLoginInfo()) logs out.
+ * lasts across starts; a null login (setLoginInfo(null) then saveLoginInfo(), or logout()) logs out.
+ * <p>
+ * Code that depends on the login can register an {@link OnLoginChangedListener}; it is told each
+ * time the login is saved, logging out included, so nobody has to poll isLogin().
  */
 public class LoginManager {
 
@@ -19,6 +24,16 @@
 
     private static volatile LoginManager instance;
     private LoginBean loginInfo;
+
+    /**
+     * Told each time the login is saved. loginInfo is the user now logged in, or null after a
+     * logout. Called on the thread that saves; by then getLoginInfo() already returns the new value.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(LoginBean loginInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
         String json = getPrefs().getString(KEY_LOGIN, null);
@@ -49,21 +64,60 @@
         return loginInfo;
     }
 
+    /**
+     * Changes the login in memory only; nothing is stored and no listener is told until
+     * saveLoginInfo() runs.
+     */
     public void setLoginInfo(LoginBean loginInfo) {
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Stores the current login (or removes it when null) and tells every listener.
+     */
     public void saveLoginInfo() {
-        if (loginInfo == null) {
+        LoginBean saved = loginInfo;
+        if (saved == null) {
             getPrefs().edit().remove(KEY_LOGIN).apply();
         } else {
-            getPrefs().edit().putString(KEY_LOGIN, new Gson().toJson(loginInfo)).apply();
+            getPrefs().edit().putString(KEY_LOGIN, new Gson().toJson(saved)).apply();
         }
+        notifyLoginChanged(saved);
     }
 
     public void saveLoginInfo(LoginBean loginInfo) {
         setLoginInfo(loginInfo);
         saveLoginInfo();
+    }
+
+    /**
+     * Logs out: forgets the user, removes the stored login and tells every listener (with null).
+     */
+    public void logout() {
+        saveLoginInfo(null);
+    }
+
+    /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly; remove them again (for example in onDestroy).
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onLoginChanged.
+     */
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(LoginBean loginInfo) {
+        for (OnLoginChangedListener listener : listeners) {
+            listener.onLoginChanged(loginInfo);
+        }
     }
 
     public boolean isLogin() {
